The music class grid fetches albums in one request capped at 2000. Anything past that cap never appears, with no sign that albums are missing, and nothing shows until the whole large reply arrives. Today's code never looks at a second page.

Wanted:
- Load the albums page by page, with the grid filling in as pages arrive, until the server has no more.
- Show an empty page instead of a blank grid when the user has no albums.
- After a failure partway through, retrying continues from the page that failed instead of starting over.
- Repeated taps must not start parallel loads.

Today the screen makes exactly one request, `getMyMusicClassListData(page, pageSize)`, with `page` at 1 and `pageSize` at 2000. The field comment says so plainly: page stays 1, so each reply replaces `mAlbumList`. `setMusicClassListData` clears the list whenever `page == 1`, adds the reply and refreshes the adapter. `page` is never incremented anywhere, so the paging parameters passed to the presenter are effectively decoration. The retry handler resets `page` to 1 and sends the same request again.

This has two consequences that come straight from those lines.

First, a user with more than 2000 albums sees the first 2000 and nothing else. Nothing on screen says the list is cut short. For example, with 2500 albums the grid shows 2000 items and the remaining 500 are unreachable.

Second, everything waits for one reply that may be very large. Only then does the StateView switch from loading to content.

The empty case is also weak. An empty reply calls `showContent()` and leaves a blank grid. The existing comment admits this ("still shows the content rather than the retry page").

I want the screen to walk the pages itself. I'll lower `pageSize` to 30 and, after each reply that came back full, advance `page` and ask for the next one. The chain ends when a reply is shorter than `pageSize`.

With 75 albums, the old lines give one request returning 75. The new lines give page 1 with 30 albums, page 2 with 30 and page 3 with 15. The loading stops after page 3 because 15 is less than 30, and the grid shows 75 albums in total. It shows the first 30 as soon as page 1 arrives.

If the count is an exact multiple of 30, the last full page triggers one more request. That request returns an empty list, whose size 0 is below `pageSize`, so the chain stops there with the grid still showing what it has.

I considered a load-more footer driven by scrolling, or the adapter's own load-more support. Both depend on the RecyclerView scrolling by itself. Here `setNestedScrollingEnabled(false)` and an auto-measuring layout manager suggest the grid probably sits inside an outer scroll container and binds all its items at once. In that setup, scroll position or last-item binding is not a reliable signal for the next page. Fetching the pages one after another right after each reply avoids that question entirely. It also keeps the screen's promise of showing the whole list, just no longer in one block.

Walking pages blindly has one risk. The presenter probably forwards `page` and `pageSize` to the server, but if some backend ignored `page` it would return the same first 30 albums forever. The loop would then append duplicates endlessly. To make the loop terminate in that case, I'll keep a `Set<String>` of the ids already in `mAlbumList`, filled from `bean.id`, the same field the item click already puts under `$album_id`. An album whose id is already present is skipped. A full page that adds no new album ends the chain just like a short page does. The set is cleared together with `mAlbumList` whenever a page 1 reply arrives.

One visible side effect is that duplicate ids inside a single reply are now shown once instead of twice. For an album grid that is the desired outcome, and I will mention it in the task framing as part of the dedupe.

Parallel requests need attention. Once the screen chains requests, a retry tap during a chain could start a second chain, and its replies would interleave with the first. I'll route every request through one small private method. It refuses to send while a flag says a reply is still awaited, and it sets that flag before calling the presenter.

Both reply callbacks clear the flag first thing. So the chain step inside `setMusicClassListData` can send the next page immediately. `initData` and the retry handler go through the same method, so the two entry points cannot race.

Failures change meaning now that there can be several pages. The existing `onError` shows the dialog and the retry page, and that stays. What changes is the retry. Instead of forcing `page` back to 1 and discarding everything, the retry handler simply asks again for the current `page`, which still holds the number of the page that failed, because `page++` only happens after a successful full reply.

If page 1 failed, the retry reply will clear the list as before. If page 4 failed, the albums from pages 1 to 3 stay in `mAlbumList`, and a successful retry appends page 4 and resumes the chain. When that reply arrives, `showContent()` brings the grid back with everything loaded so far. I'll rewrite the comment in `onError` to say this. I'll also rewrite the retry comment, which currently claims a reset to page 1.

For the empty case, after the list has been updated I'll check whether `mAlbumList` is empty and call `showEmpty()` on the StateView instead of `showContent()`. This is only possible after a page 1 reply, since later pages are requested only after a page added something.

No empty resource is set in `initView`, so StateView will fall back to its built-in empty layout. That is acceptable for now. A dedicated layout could be set later next to the loading and retry resources. The adapter is now notified before the state switch, so the grid's contents are consistent whichever view is shown.

Nothing outside the activity has to change. The class keeps its name and its no-extras start, so the home fragment's `goToAct(MyMusicClassListActivity.class, null)` behaves as before. The `$props` bundle with `$album_id` passed to the album screen is untouched. The presenter signature is called exactly as now, only with different argument values.

The comments on `pageSize` and on the reply handler describe the old single-request behaviour and become false, so both get rewritten. The new flag and id set get short comments in the same style.

A test should pin down several points:
- A 30-item first reply triggers a request for page 2 with size 30.
- A short reply triggers no further request.
- A full reply consisting only of known ids stops the chain.
- An empty first reply leads to the empty state.
- After an error on page 2, a retry requests page 2 again and keeps the page 1 albums.
- A retry while a request is pending sends nothing.

@@ -31,7 +31,9 @@
 import com.syradex.one.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMusicClassListActivity extends NMBaseActivity<MyMusicClassListPresenter> implements IMyMusicClassView {
     @Bind(R.id.rv_my_course)
@@ -41,13 +43,26 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The page asked for by the latest request. It only advances after a full reply, so after an
+     * error it still holds the page that failed.
+     */
     private int page = 1;
     /**
-     * Asks for up to 2000 albums in one request. page stays 1, so each reply replaces mAlbumList.
-     */
-    private int pageSize = 2000;
+     * Number of albums asked for per request. Pages are requested one after another until a reply
+     * is shorter than this or brings no album that is not already in the grid.
+     */
+    private int pageSize = 30;
+    /**
+     * True while a reply is awaited, so a retry tap cannot start a second chain of requests.
+     */
+    private boolean mLoading;
     protected MainAlbumListAdapter mMainAlbumListAdapter;
     private List<MusicAlbumBean> mAlbumList = new ArrayList<>();
+    /**
+     * Ids of the albums in mAlbumList, used to skip albums repeated across replies.
+     */
+    private Set<String> mAlbumIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -72,6 +87,18 @@
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Does nothing while a reply is still awaited, so
+     * that requests never run in parallel.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getMyMusicClassListData(page, pageSize);
     }
 
@@ -111,30 +138,49 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Resets page to 1 so the reply clears mAlbumList before adding the fresh albums.
-                page = 1;
-                mPresenter.getMyMusicClassListData(page, pageSize);
+                // Asks again for the page that failed. Albums from earlier pages stay, and a
+                // retry of page 1 clears mAlbumList before adding the fresh albums.
+                requestPage();
             }
         });
     }
 
     @Override
     public void setMusicClassListData(List<MusicAlbumBean> list) {
-        mStateView.showContent();
-        // With page fixed at 1, every reply replaces the list. An empty reply leaves the grid
-        // empty but still shows the content rather than the retry page.
+        mLoading = false;
+        // A reply for page 1 replaces the list; replies for later pages are appended to it.
         if (page == 1) {
             mAlbumList.clear();
-        }
-        mAlbumList.addAll(list);
+            mAlbumIds.clear();
+        }
+        int added = 0;
+        for (MusicAlbumBean bean : list) {
+            // An album whose id is already in the grid is skipped.
+            if (mAlbumIds.add(bean.id)) {
+                mAlbumList.add(bean);
+                added++;
+            }
+        }
         mMainAlbumListAdapter.notifyDataSetChanged();
-
+        if (mAlbumList.isEmpty()) {
+            // No albums at all: the empty page is shown instead of a blank grid.
+            mStateView.showEmpty();
+            return;
+        }
+        mStateView.showContent();
+        // A full page that brought at least one new album may be followed by more. A short page,
+        // or one made only of albums already shown, ends the loading.
+        if (list.size() >= pageSize && added > 0) {
+            page++;
+            requestPage();
+        }
     }
 
     @Override
     public void onError() {
-        // An error only shows a dialog and the retry page. Albums from an earlier reply stay in
-        // mAlbumList.
+        mLoading = false;
+        // An error only shows a dialog and the retry page. page still holds the page that failed,
+        // so the retry asks for it again; albums from earlier pages stay in mAlbumList.
         DialogUtils.Error(this, "服务器开小差了,请稍后！");
         mStateView.showRetry();
 
